The manager's playback controls ignore whether an ad is on screen. Calling pauseAd between ads puts the resume button up and stops a player that has nothing showing; resumeAd between ads can start a player nobody sees. Resuming an ad, or reaching its end while paused, leaves the resume button up, and calling release in the middle of an ad leaves the host view hidden.

Pausing and resuming should affect only an ad on screen, the button should be up only while that ad is paused, and release should give the host its view back, without sending an extra FINISH_AD.

The four symptoms share one cause. PLAY_AD and FINISH_AD pass through the wrapper in Builder, which calls showAds and hideAds, and those two methods change view visibility and then forget about it. Nothing records that an ad is on screen, so pauseAd and release check only that a layout exists, resumeAd checks only that and that the player is not already playing, and a layout exists from build onward, ad or no ad.

Take pauseAd first. With a layout present and no ad on screen, it sets playWhenReady to false and makes imageViewResumeAd VISIBLE. The host's own video is what the viewer is watching at that moment, so a button offering to resume an ad is wrong. A host that forwards its own onPause to the manager would hit this on most pauses, because most of the time no ad is up.

resumeAd has the mirror problem and one more. Between ads isPlaying is false, so the condition passes and playWhenReady becomes true. If the player already holds a prepared ad, which is probably how the layout works ahead of a break, that ad can start while its container is still hidden. And when an ad really is on screen and paused, resumeAd restarts it but never touches the button that pauseAd made visible. Tapping the button goes through the layout's own click handler, which probably hides it, but a resume from the host has no such step.

The end of an ad has the same gap. hideAds hides the container and resets the progress bar, yet leaves imageViewResumeAd alone. If an ad ends while it is paused, for instance because it is skipped, the button is still marked VISIBLE when the next PLAY_AD arrives, so the next ad can run with a resume button over it.

release is the last case. showAds sets the host view to GONE and only hideAds sets it back to VISIBLE. release clears the lists and releases the player, after which I would not count on a FINISH_AD ever arriving. A host that releases the manager in the middle of an ad and carries on with its content is left with its view GONE and the ad container still VISIBLE.

I want one private boolean, adOnScreen, that is true from PLAY_AD until FINISH_AD or release. I considered deriving it from the player instead, but isPlaying is false both for a paused ad and for no ad at all, and those are exactly the two cases that must be told apart. Reading the container's visibility back would work, but it makes a view the source of truth and needs a lookup on every call.

To keep the flag honest I set it in the same place as the views. A small private setAdOnScreen records the flag, swaps the host view and switches the ad container, and showAds and hideAds both go through it. The visibility values are the ones used now: GONE for the host and VISIBLE for the container when an ad appears, and the reverse when it ends. The title handling stays in showAds and the progress reset stays in hideAds, since each belongs to one direction only.

With that in place, pauseAd and resumeAd return early when there is no layout or no ad on screen. Otherwise pauseAd does what it does now. resumeAd keeps its isPlaying check around playWhenReady but hides the button outside that check, so a button that is somehow still up over a running ad goes away as well. I leave the non-null assertion on the player as it stands, because a missing player is a separate question.

Concretely, suppose an ad is on screen and the host calls pauseAd and then resumeAd. Today that ends with playWhenReady true and the button VISIBLE; with the flag it ends with playWhenReady true and the button GONE. Suppose instead the host calls pauseAd with no ad up. Today playWhenReady becomes false and the button VISIBLE; with the flag, adOnScreen is false, the method returns, and neither value is touched.

One alternative is to remember a pause made between ads and apply it when the next PLAY_AD comes. I decide against it. A viewer can resume through the button without the manager hearing of it, and a host may rely on that button and never call resumeAd. A remembered pause would then go stale and the next ad would open frozen for no visible reason. Doing nothing between ads leaves the player to the layout, which decides when a break starts. The cost is that a pause made between ads no longer holds the player back. I still have to check that the layout does not start a break while the host's own video is paused; it probably follows the host's position, in which case it cannot.

For release, I call hideAds first when adOnScreen is true and then let the existing teardown run. Doing it before the player is released means the views are settled whatever the player does on its way out, and if a FINISH_AD did follow, hideAds would only set the same values again. The condition matters: without it release would force the host view to VISIBLE even when no ad had hidden it, overriding whatever the host had chosen. The host listener is not told, since the ad did not finish, and a new event during teardown could surprise a host that reacts to FINISH_AD by starting its content.

The order inside the event wrapper now carries more weight. The manager handles the event before the host's listener receives it, so a host that calls pauseAd from its own PLAY_AD handler finds adOnScreen already true and the pause takes effect. If the order were swapped, that pause would be silently dropped. The code is already in the right order, so I only spell the reason out in the comment there.

Existing callers keep compiling, as no public signature changes. The example host activity builds the manager, forwards onConfigurationChanged, and calls destroy and release; the only difference it can meet is that its player view comes back if an ad is up when release runs. The class comment and the comments on the affected methods need to state the new rule, since a host author would otherwise expect a pause between ads to do something.

Tests should send events through the wrapper and look at the views and the player. The cases I would pin down are: pauseAd and resumeAd before any PLAY_AD leave playWhenReady and the button alone; pause then resume during an ad ends with the button GONE; FINISH_AD while paused hides the button; release during an ad makes the host view VISIBLE and the container GONE without a FINISH_AD reaching the listener; and release with no ad up leaves a host view that was GONE as it was.

@@ -2,9 +2,11 @@
  * Host-facing controller for one VastLayout. Builder creates the layout, attaches it over the host
  * player in the container and starts loading the tag. The layout's events pass through a listener
  * that shows the ad container on PLAY_AD and hides it on FINISH_AD, then reach the host's
- * listener. The host drives playback with pauseAd and resumeAd, and reattaches the layout on
- * rotation through onConfigurationChanged. It tears down with destroy, which stops the poll, and
- * release, which clears the marks and releases the player and cache.
+ * listener. The same two events tell the manager whether an ad is on screen. The host drives
+ * playback with pauseAd and resumeAd, which act only on an ad that is on screen, and reattaches
+ * the layout on rotation through onConfigurationChanged. It tears down with destroy, which stops
+ * the poll, and release, which takes down an ad still on screen, clears the marks and releases the
+ * player and cache.
  */
 package vn.zentalix.vast.manager
 
@@ -27,6 +29,12 @@
     private var adLayout: VastLayout? = null
 
     /**
+     * True from PLAY_AD until FINISH_AD or release. The player's isPlaying cannot stand in for it,
+     * because a paused ad is still on screen. Only setAdOnScreen writes it.
+     */
+    private var adOnScreen = false
+
+    /**
      * Requires a built layout; returns false when the layout has no player.
      */
     override fun isPlayingAd(): Boolean {
@@ -61,38 +69,55 @@
     }
 
     /**
+     * Swaps the host view and the ad container and records which of them is on screen, so that the
+     * flag and the two views always change together.
+     */
+    private fun setAdOnScreen(onScreen: Boolean) {
+        adOnScreen = onScreen
+        videoPlayer!!.getLayoutPlayer().visibility = if (onScreen) View.GONE else View.VISIBLE
+        if (adLayout != null) {
+            val layoutAds = adLayout!!.findViewById<FrameLayout>(R.id.layout_ads_container)
+            layoutAds.visibility = if (onScreen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs on PLAY_AD: hides the host view, shows the ad container and hides the ads-will-show
-     * title.
+     * title. From here on pauseAd and resumeAd take effect.
      */
     fun showAds() {
-        videoPlayer!!.getLayoutPlayer().visibility = View.GONE
-        if (adLayout != null) {
-            val layoutAds = adLayout!!.findViewById<FrameLayout>(R.id.layout_ads_container)
-            layoutAds.visibility = View.VISIBLE
+        setAdOnScreen(true)
+        if (adLayout != null) {
             val textTitle = adLayout!!.findViewById<TextView>(R.id.tv_ads_will_show)
             textTitle.visibility = View.GONE
         }
     }
 
     /**
-     * Runs on FINISH_AD: restores the host view, hides the ad container and resets the progress
-     * bar, so the next ad starts from 0.
+     * Runs on FINISH_AD, and from release when an ad is still on screen: restores the host view,
+     * hides the ad container and resets the progress bar, so the next ad starts from 0. An ad can
+     * end while it is paused, so the resume button is hidden too and does not cover the next ad.
      */
     fun hideAds() {
-        videoPlayer!!.getLayoutPlayer().visibility = View.VISIBLE
-        if (adLayout != null) {
-            val layoutAds = adLayout!!.findViewById<FrameLayout>(R.id.layout_ads_container)
-            layoutAds.visibility = View.GONE
+        setAdOnScreen(false)
+        if (adLayout != null) {
             adLayout!!.progressBarUpdateAd.visibility = View.GONE
             adLayout!!.progressBarUpdateAd.progress = 0
-        }
-    }
-
-    /**
-     * Clears every list so that no break can trigger again, then releases the player and the disk
-     * cache. The poll callback stays registered; destroy removes it.
+            adLayout!!.imageViewResumeAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes down an ad that is still on screen, so that the host gets its view back; the host's
+     * listener receives no FINISH_AD for it. Without an ad on screen the host view is left alone.
+     *
+     * Then clears every list so that no break can trigger again, and releases the player and the
+     * disk cache. The poll callback stays registered; destroy removes it.
      */
     fun release() {
+        if (adOnScreen) {
+            hideAds()
+        }
         if (adLayout != null) {
             adLayout!!.marks.clear()
             adLayout!!.trackingUrls.clear()
@@ -106,20 +131,33 @@
         }
     }
 
+    /**
+     * Resumes the ad on screen and hides the resume button that pauseAd showed. Between ads it does
+     * nothing, so that a prepared ad cannot start behind the host view.
+     */
     fun resumeAd() {
-        if (adLayout != null && !adLayout!!.player!!.isPlaying) {
-            adLayout!!.player!!.playWhenReady = true
-        }
-    }
-
-    /**
-     * Shows the resume button; tapping it resumes the ad through VastLayout's own click handler.
+        val layout = adLayout
+        if (layout == null || !adOnScreen) {
+            return
+        }
+        if (!layout.player!!.isPlaying) {
+            layout.player!!.playWhenReady = true
+        }
+        layout.imageViewResumeAd.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the ad on screen and shows the resume button; tapping it resumes the ad through
+     * VastLayout's own click handler. Between ads it does nothing: there is no ad to pause, and the
+     * button would lie over the host's own video. Such a call is not remembered for the next ad.
      */
     fun pauseAd() {
-        if (adLayout != null) {
-            adLayout!!.player!!.playWhenReady = false
-            adLayout!!.imageViewResumeAd.visibility = View.VISIBLE
-        }
+        val layout = adLayout
+        if (layout == null || !adOnScreen) {
+            return
+        }
+        layout.player!!.playWhenReady = false
+        layout.imageViewResumeAd.visibility = View.VISIBLE
     }
 
     /**
@@ -180,6 +218,8 @@
             manager.layoutContainer = layoutContainer
             layout.setVideoPlayer(videoPlayer)
             // Shows and hides the ad container around each ad, then hands the event on to the host.
+            // The manager goes first, so a host that calls pauseAd while handling PLAY_AD already
+            // has the ad on screen and the pause takes effect.
             layout.setOnAdEventListener(object : OnAdEventListener {
                 override fun onAdEventListener(event: AdEventType) {
                     when (event) {
